LanguageSaveTask fills the stored "kbd_languages" value only while that value is not valid. Once a list has been saved, calling the task again does nothing but run the completion callback, so a later change in the selected languages cannot reach the stored list this way.

Please let a caller explicitly ask for the list to be built again and stored over the existing one. Existing calls must behave as they do now. If no language is selected at that moment, the stored list must be left alone, and the completion callback must still run.

The whole job of save() hangs on one condition: it goes ahead only if the string under "kbd_languages" fails NameFormatter.isValid. That suits a first run, where nothing usable is stored. It also means that the first successful save is the last one this class ever makes, because from then on the value passes the check and the call goes straight to onDone. A caller that knows the selection has moved on has no means of saying so, short of damaging the preference first to get past the check.

I want the request to be explicit, so I give save() a boolean parameter, rebuild, with false as its default. The condition becomes: rebuild, or the stored value is not valid. With the default, the second half decides exactly as it does today, so a plain save() call keeps its meaning. I prefer the method to the constructor because rebuilding is a property of one call and not of the task object. The constructor also ends with the onDone function, and a new parameter after it would break anyone who passes that function as a trailing lambda.

Two other routes suggest themselves. One is to have the caller clear the preference and then call save(). That opens a gap: if the load then throws or nothing turns out to be selected, the old list is gone and nothing replaces it. The other is to compare the stored list with the current selection on every call and save on any difference. That would make every ordinary call load all languages, where today a valid value ends the work at once, and it would change what existing callers get. An opt-in argument avoids both problems.

Take a stored JSON list holding only English that passes the check, while English and German are now selected with valid local codes. Under the present lines the condition is false, onDone runs and the preference still holds English alone. With save(rebuild = true) the condition is true without consulting the stored value, the list is built with both entries, and its JSON is put under the same key. A plain save() in that situation still leaves English alone in place.

Now take the same stored list with nothing selected. A rebuild request gets past the condition, ends up with an empty list and lands in the else branch, which only calls onDone. The English list therefore survives. I think that is the right outcome: an empty selection is more likely a passing state than a wish to wipe the keyboard's languages, and the branch already refuses to store an empty list. A failure while loading is also harmless to the stored value, since the put comes only after the list is complete.

Several comments stop being true once a rebuild is possible. The header says the preference is filled once. The remarks at the write and in the empty branch both promise that the next call tries again, which holds only while the stored value is invalid. After a rebuild that stores nothing over a valid list, a plain call will skip the work, and the caller has to ask again. I reword all of them. I also note that the task only ever adds codes to LanguageCollector, so a rebuild does not take out the code of a language that has since been deselected. Whether that matters to its readers still has to be checked, as does whether the resolver's load reflects the newest selection by the time a rebuild is requested.

A test should pin down four cases: a valid stored value with a plain call stays untouched; a valid value with a rebuild is replaced by the current selection; a rebuild with nothing selected keeps the old value; and an invalid value is filled with or without the argument. In each of them onDone should run exactly once.

@@ -1,9 +1,11 @@
 /*
- * Fills the stored "kbd_languages" preference once, when its current value does not pass
- * NameFormatter.isValid. It loads every language through the view model's resolver, keeps the
- * selected ones that have a valid local code, stores them as JSON, and adds each code's two-letter
- * form to LanguageCollector. onDone runs when the stored value is already valid, after a save
- * attempt, or after an exception caught inside the outer try.
+ * Fills the stored "kbd_languages" preference when its current value does not pass
+ * NameFormatter.isValid, or when the caller asks for a rebuild. It loads every language through the
+ * view model's resolver, keeps the selected ones that have a valid local code, stores them as JSON,
+ * and adds each code's two-letter form to LanguageCollector. If no language is selected, the
+ * preference is left as it is. onDone runs when the stored value is already valid and no rebuild is
+ * asked for, after a save attempt, when nothing is selected, or after an exception caught inside
+ * the outer try.
  */
 package com.selrabex.fotoaikeyboard.oO0Oo0oo
 
@@ -20,9 +22,19 @@
     private val context: Context,
     private val onDone: () -> Unit,
 ) {
-    suspend fun save() {
-        // Only build and store the selected languages when nothing is stored yet
-        if (!NameFormatter.isValid(AskAiPrefs.get("", "kbd_languages") as String)) {
+    /**
+     * Stores the selected languages if no valid list is stored yet.
+     *
+     * With [rebuild] set, the list is built from the current selection and stored even when a valid
+     * one exists already. The existing list is kept if no language is selected or loading fails.
+     *
+     * Codes are only ever added to LanguageCollector here, so a rebuild does not take out the code
+     * of a language that is no longer selected.
+     */
+    suspend fun save(rebuild: Boolean = false) {
+        // Only build and store the selected languages when nothing is stored yet, unless the caller
+        // wants the stored list replaced
+        if (rebuild || !NameFormatter.isValid(AskAiPrefs.get("", "kbd_languages") as String)) {
             try {
                 val out = ArrayList<KeyboardLanguageDataModel>()
                 viewModel.init(context)
@@ -41,7 +53,9 @@
                 if (out.isNotEmpty()) {
                     try {
                         // If writing the preference fails, the exception is swallowed and onDone
-                        // still runs, so the next call sees an invalid value and tries again.
+                        // still runs. While the stored value is invalid, the next call tries
+                        // again; after a failed rebuild over a valid value, the caller has to ask
+                        // for the rebuild again.
                         AskAiPrefs.put(
                             Gson().toJson(out),
                             "kbd_languages"
@@ -51,7 +65,9 @@
                     }
                     onDone()
                 } else {
-                    // If no language is selected, nothing is stored, so the next call rebuilds the
+                    // If no language is selected, nothing is stored. An invalid value stays
+                    // invalid, so the next call builds the list again; a valid one survives a
+                    // rebuild request, so the keyboard languages are never replaced by an empty
                     // list.
                     onDone()
                 }
